Make the bridge object and plugin wizards start from what the user is working on. Today the action ignores the workbench selection, so each wizard is initialized with no selection at all, even when it is launched from the context menu of a particular project or package. Users then have to fill in a location the workbench already knows. The wizards should receive the current structured selection, from both the context menu and the toolbar dropdown. If nothing useful is selected, use the file open in the active editor. If there is no such file either, behave as now.

The field `_structuredSelection` is what the wizards get through their init, and it starts as null. Its own comment admits that `selectionChanged` does not change it, and the body of that method is indeed empty. The workbench announces the selection, the action drops it, and the wizard opens knowing nothing about where the user is. The empty `init` loses the other useful piece of information, the window the dropdown belongs to.

The visible effect is an annoyance and not a crash. Someone right-clicks a project, picks the composite plugin entry, and the wizard has no hint of which project was meant. The wizard pages probably treat a null selection as "no initial location", which is why this works at all today. That also tells me null is a value I can keep handing over when I really have nothing better.

The smallest possible fix is to assign the argument of `selectionChanged` to `_structuredSelection` whenever it is an `IStructuredSelection`. I don't think that is enough. When the user is typing in an editor, the reported selection is a text selection, which doesn't fit the field's type. Ignoring it would leave an older selection in place, and a wizard aimed at a project the user left some time ago is worse than one with no aim.

So I separate two things that the single field would otherwise blur: what was last reported, and what the wizards are given. `_reportedSelection` holds the former and is overwritten on every notification, including with null when the news is a text selection, an empty selection or no selection. `_structuredSelection` keeps its role as the value handed to the wizards, and is recomputed just before it is needed. Code that reads the field can stay as it is.

The recomputation lives in `refreshSelection` and goes through three sources in order. A reported selection wins, because whoever reports it is being explicit. Next comes the selection service of the window, which covers an instance that has never been told anything. Last comes the file behind the active editor. If all three fail, the field becomes null, which is exactly its value today, so that case does not change for the wizards.

The second source matters because this class is not only created by the platform. `ProjectExplorerViewActions` passes a new `PluginElementAction` to `HyperLinkSection.runAction` together with a project, and two editor sections construct one directly. Whether `runAction` reports the project through `selectionChanged` still has to be checked. If it does, the project is now honoured; if it does not, asking the window is the sensible next step.

For the editor I use `IFileEditorInput` and wrap its file in a `StructuredSelection`. Wrapping the editor input itself would be less code, but then each wizard would have to know how to get from an input to a resource. A file is the kind of element a selection in a project view already carries, so the wizards probably understand it without any adaptation. Editors whose input is not a workspace file simply yield nothing.

Emptiness gets the same treatment as absence. Clicking the blank area of a tree produces a structured selection with no elements, and handing that over tells a wizard no more than null does. `asStructured` therefore returns null for it, and the search goes on to the active editor. Since `getActiveEditor` also answers while a view has the focus, a user who has a file open and nothing selected still gets a useful starting point.

The next question is when to recompute. For the action path it is easy: `run` does it first, before looking at which wizard is meant. For the dropdown, doing it while the menu is being built is tempting, but a menu built under another menu may be kept and shown again later, and then the value would be out of date. A `MenuAdapter` whose `menuShown` calls `refreshSelection` ties it to the moment the user opens the menu, just ahead of a click on an item.

One listener in `addMenus` serves both `getMenu` variants, since `addMenus` receives the finished `Menu` whatever its parent was. I considered having every item listener resolve the selection itself, but that spreads the same call over all the items and makes it easy to forget in the next one. With the menu listener, the item handlers presumably go on reading the field at click time and need no attention.

Take a project `shop` selected in a project view, with the composite entry chosen from its context menu. In the present code `selectionChanged` receives a selection containing `shop` and does nothing, so the field is still null when `run` proceeds. With the new code `_reportedSelection` holds that selection, `refreshSelection` finds it non-null and copies it, and the wizard is initialized with `shop`.

Now take a user typing in `web.xml` who opens the dropdown. The report is a text selection; today it is discarded and the wizard gets null. In the new code `asStructured` turns it into null, the window's service offers the same text selection and is rejected for the same reason, and the active editor's input supplies the file. The wizard starts with a selection of one element, `web.xml`. With no editor open, the result is null as before.

The window lookup needs some care. `init` now remembers the window, which is right for a dropdown because each window has its own selection. An object action is probably never given one, so `getWindow` falls back to the active workbench window, which may be null, as may the active page and the active editor. Each of those leads to a null selection and no exception. `dispose` drops the window and both selections so that a retired action keeps nothing alive.

A test should pin down the order of the sources and the resets. Reporting a structured selection and then running must hand the wizard that selection; reporting a text selection afterwards must not leave the earlier one in place. An empty selection with a file open must give that file, and with nothing open must give null. For the dropdown, I would change the selection after the menu is built, send it a show event, and check that the newer selection arrives, since that is where computing too early would go unnoticed.

@@ -17,8 +17,11 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -26,7 +29,10 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IObjectActionDelegate;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate2;
@@ -39,9 +45,21 @@
 public class PluginElementAction implements IObjectActionDelegate, IWorkbenchWindowPulldownDelegate2 {
 
         /**
-         * Selection handed to every wizard's init; selectionChanged does not change it.
+         * Selection handed to every wizard's init; refreshSelection recomputes it before a wizard
+         * can be opened. Null when there is nothing to start from.
          */
         private IStructuredSelection _structuredSelection = null;
+        
+        /**
+         * Selection last reported through selectionChanged, or null if that was empty or not a
+         * structured selection.
+         */
+        private IStructuredSelection _reportedSelection = null;
+        
+        /**
+         * Window passed to init; stays null when the action is not used as a window action.
+         */
+        private IWorkbenchWindow _window = null;
         
 	/**
 	 * The action ids that run dispatches on; they must match the ids declared for the contributed
@@ -78,6 +96,8 @@
 	 */
 	public void run(IAction action) {
 		
+		refreshSelection();
+		
 		String id = action.getId();
 		
 		// A null id is treated like the simple bridge id, so an action without an id still opens
@@ -111,17 +131,87 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		
-		
+		// A text or empty selection resets the field, so that an older selection is not reused.
+		_reportedSelection = asStructured(selection);
 	}
 
 	
 	public void dispose() {
 		
+		_window = null;
+		_reportedSelection = null;
+		_structuredSelection = null;
 	}
 
 	
 	public void init(IWorkbenchWindow window) {
 		
+		_window = window;
+	}
+
+	/**
+	 * Recomputes the selection the wizards start from: the reported selection, else the current
+	 * selection of the window, else the file open in the active editor, else null.
+	 */
+	private void refreshSelection() {
+		
+		IStructuredSelection selection = _reportedSelection;
+		
+		if (selection == null) {
+			selection = getWindowSelection();
+		}
+		if (selection == null) {
+			selection = getEditorSelection();
+		}
+		_structuredSelection = selection;
+	}
+
+	/**
+	 * Returns the selection if it is structured and has at least one element, otherwise null.
+	 */
+	private static IStructuredSelection asStructured(ISelection selection) {
+		
+		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+			return (IStructuredSelection) selection;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the window given to init, or the active one, which may be null.
+	 */
+	private IWorkbenchWindow getWindow() {
+		
+		if (_window != null) {
+			return _window;
+		}
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	}
+
+	private IStructuredSelection getWindowSelection() {
+		
+		IWorkbenchWindow window = getWindow();
+		if (window == null) {
+			return null;
+		}
+		return asStructured(window.getSelectionService().getSelection());
+	}
+
+	/**
+	 * Returns a selection holding the file of the active editor, or null if no editor is open or
+	 * its input is not a workspace file.
+	 */
+	private IStructuredSelection getEditorSelection() {
+		
+		IWorkbenchWindow window = getWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		IEditorPart editor = page == null ? null : page.getActiveEditor();
+		
+		if (editor == null || !(editor.getEditorInput() instanceof IFileEditorInput)) {
+			return null;
+		}
+		IFileEditorInput input = (IFileEditorInput) editor.getEditorInput();
+		return new StructuredSelection(input.getFile());
 	}
 
 	
@@ -158,6 +248,14 @@
 		
 		// One Image is created here and shared by all five items.
 		image = PluginPlugin.getImageDescriptor("icons/new-plugin-tag.gif").createImage();
+		
+		// A menu may be shown again long after it was built, so the selection is taken on show.
+		menu.addMenuListener(
+				new MenuAdapter() {
+					public void menuShown(MenuEvent e) {						
+						refreshSelection();
+					}					
+				});
 		
 		MenuItem menuItem1 = new MenuItem(menu,SWT.CASCADE);
 		menuItem1.setText("Composite Plugin");
